Deleting books from the panel gives uneven feedback. A successful bookshelf delete briefly shows a success message, but a successful reading-record delete just closes the panel. A bookshelf delete that the server refuses says nothing at all, while a refused reading-record delete shows the server's message. Both kinds of delete should report their outcome the same way: the existing success message when the books are gone, and the server's message when it refuses. If the panel was never given a view for the success message, the user should still see that text as an ordinary toast.

The panel has two delete paths, 删除书架 for the bookshelf and 删除记录 for the reading record, and each one tells the user only half of what happens. The bookshelf path announces success through toastTv but ignores a refusal. The reading-record path shows bean.msg on a refusal but says nothing on success. The comments state this openly: one says that a non-zero error code changes nothing, and another says that the bookshelf path stays silent. The need is therefore one consistent report at the end of every answered request.

The refusal on the bookshelf side is the more awkward half. The user has confirmed a delete, the server answers with an error code, and the panel gives no sign that anything came back. The books are still there, so the likely reaction is to press delete again. Take a reply with error 1 and msg "busy". Under the present lines the bookshelf path does nothing with it, whereas the reading-record path passes "busy" to Toast.singleToast. With the new else branch the bookshelf path makes the same call, so both paths show "busy".

The success side is the mirror image. Suppose books 3 and 7 are deleted from the reading record and the reply carries error 0. Today deleteList is cleared, setView() runs, EventBookBatch(12) is posted and hide() is called, with no message anywhere. After the change the same steps run in the same order, and the delete_success text appears between the event and hide(). For a bookshelf delete with a message view in place, the result stays as it is now: the text is set, the view becomes visible, and the Timer callback hides it when it reports 0.

I could copy the toastTv lines from the bookshelf path into the reading-record path, but that would leave two copies of the show-then-hide sequence to keep in step. The sequence has nothing specific to the bookshelf in it, because it only needs toastTv, a string resource and the Timer. I move it into a private function, showDeleteSuccess(), and call it from both success branches. Another option is to use Toast.singleToast for every success and drop toastTv, but that would change how the existing bookshelf message looks, and nothing calls for that.

The refusal branch does not need a helper. It is a single call to Toast.singleToast(bean.msg), and the reading-record path already makes exactly that call on a BaseBean. I keep it inline in both places, so each result handler still shows plainly what it does for either kind of reply. The new branch touches neither list nor deleteList, so the selection survives a refusal and the user can try again without ticking everything once more.

The case that needs a decision is toastTv being null. It is set only by initViewHon(), and today a null toastTv means that a successful bookshelf delete produces no message at all. If the helper kept those null checks, the reading-record path could still finish silently in a panel that was never given the view. I therefore let showDeleteSuccess() fall back to Toast.singleToast(R.string.delete_success). That method already accepts a string resource for the network error, so the call takes a known form. This is a visible change for bookshelf deletes in such a panel, and the task asks for it.

In the helper I read toastTv once into a local value. That removes the repeated null checks and the !! operators, and the Timer callback then hides the same view that was shown. Today the callback reads the property again when it fires, so it could hide a different view if initViewHon() were called in between. That is unlikely in practice, but the local value settles it at no cost. The callback still acts only when the counter equals 0L.

The helper has to run before hide() in both branches, because that is the order the bookshelf path has now. Both calls sit inside the existing try blocks, so an exception there is swallowed as before. One limit remains: two successful deletes in very quick succession start two timers, and the first timer can hide the second message early. The bookshelf path already has this behaviour, and hide() closes the panel after each success, so I leave it alone.

For callers nothing changes in form. The main activity's binding holds an OperateBook as operateLay, and the class keeps its type, while initViewHon() keeps its parameters. Several comments do become false, though. The descriptions of toastTv, of both delete functions and of initViewHon() all tie the message to the bookshelf or describe a silent path, so I bring them into line with the new behaviour.

A test should cover both paths with a stubbed reply. With error 0 it should check that the message view shows the delete_success text and is hidden again once the Timer reports 0. With a non-zero error it should check that msg reaches the toast and that deleteList keeps its entries. A further case should leave out initViewHon() and expect the plain toast after a successful delete of either kind. The events with codes 11 and 12 should still be posted exactly once each on success.

@@ -56,7 +56,7 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(mContext, attrs) {
     /**
-     * Set only by initViewHon(); until then the bookshelf success path skips the toast view.
+     * Set only by initViewHon(); until then showDeleteSuccess() falls back to a plain toast.
      */
     private var toastTv: TextContainer? = null
     private val mBinding: LayoutOperateBookBinding = LayoutOperateBookBinding.inflate(
@@ -266,7 +266,8 @@
     /**
      * Joins the ids with "_" and sends them as book_id together with the user's id and token.
      * Nothing is sent for an empty array, and the dialog then stays open. A failed request shows
-     * the network-error toast. A reply with a non-zero error code changes nothing.
+     * the network-error toast. A reply with a non-zero error code shows the message returned in
+     * the reply and leaves list and deleteList as they are.
      */
     private fun 删除书架(ids: IntArray) {
         try {
@@ -312,15 +313,12 @@
                                 // plus a batch event with code 11.
                                 EventBus.getDefault().post(EventBook(5, ids))
                                 EventBus.getDefault().post(EventBookBatch(11))
-                                if (toastTv != null) toastTv!!.setText(R.string.delete_success)
-                                if (toastTv != null) toastTv!!.visibility = VISIBLE
-                                // The toast view set by initViewHon() is shown and then hidden
-                                // when the Timer callback reports 0.
-                                Timer().start(1) { integer ->
-                                    if (integer == 0L) if (toastTv != null) toastTv!!.visibility =
-                                        GONE
-                                }
+                                showDeleteSuccess()
                                 hide()
+                            } else {
+                                // The panel stays open with the selection kept, so the user can
+                                // read the server's message and try again.
+                                Toast.singleToast(bean.msg)
                             }
                         } catch (_: Exception) {
                         }
@@ -332,9 +330,27 @@
     }
 
     /**
+     * Reports a successful delete, for the bookshelf and the reading record alike. The view set by
+     * initViewHon() is shown and then hidden when the Timer callback reports 0. Without that view
+     * the same text appears as a plain toast.
+     */
+    private fun showDeleteSuccess() {
+        val toast = toastTv
+        if (toast == null) {
+            Toast.singleToast(R.string.delete_success)
+            return
+        }
+        toast.setText(R.string.delete_success)
+        toast.visibility = VISIBLE
+        Timer().start(1) { integer ->
+            if (integer == 0L) toast.visibility = GONE
+        }
+    }
+
+    /**
      * Sends the comma-joined ids as book_ids to the reading-record delete endpoint. On success it
-     * does the same list cleanup as the bookshelf path but posts batch code 12. It shows no
-     * success toast and leaves SeraCollectionBook_ alone.
+     * does the same list cleanup as the bookshelf path and shows the same success message, but
+     * posts batch code 12 and leaves SeraCollectionBook_ alone.
      */
     private fun 删除记录(bookId: String) {
         mBinding.confirmDialog.visibility = GONE
@@ -359,10 +375,11 @@
                         deleteList.clear()
                         setView()
                         EventBus.getDefault().post(EventBookBatch(12))
+                        showDeleteSuccess()
                         hide()
                     } else {
-                        // A server-side failure shows the message returned in the reply, unlike
-                        // the bookshelf path, which stays silent.
+                        // A server-side failure shows the message returned in the reply, as the
+                        // bookshelf path does.
                         Toast.singleToast(bean.msg)
                     }
                 } catch (_: Exception) {
@@ -393,7 +410,7 @@
 
     /**
      * Pushes the close button down by the status bar height plus 13 dp, and stores the view used
-     * for the bookshelf success message.
+     * for the success message of both delete paths.
      */
     fun initViewHon(statusBarH: Int, toast: TextContainer) {
         val params = mBinding.closeBtn.getLayoutParams() as ConstraintLayout.LayoutParams
